The previous and next buttons beside the slider always stay enabled, even when the slider is already at its lowest or highest position. The panel gives no visual sign that it cannot step any further in that direction, and pressing the button there does nothing useful. The previous button should be disabled while the slider sits at its minimum, and the next button while it sits at its maximum. Both should update as the value or the range changes, including when a different slider is installed through the existing setter.

The panel builds a `JSlider` flanked by two icon buttons, `previousButton` and `nextButton`. Each button gets a `ButtonMouseListener` that carries the panel and a direction code of 1 or 2. The panel also holds `step` and `delay`, so those listeners probably move the slider by `step` and repeat every `delay` milliseconds. Nothing in the panel relates the enabled state of the buttons to where the slider is. They are created enabled and stay enabled however far the thumb has moved.

So the gap is feedback. At the ends of the range one of the two controls has no effect, yet it looks exactly like the other. The panel is what owns both the slider and the buttons, so it is the natural place to keep them in step. The listeners only know about one direction and one press at a time.

I'll put a single `ChangeListener` on the slider. Every time it fires, it recomputes both buttons' enabled state. A `JSlider` forwards its model's change events, and the default bounded range model fires a change for any change to value, minimum, maximum or extent. That means one listener covers user drags, programmatic `setValue` calls, and later range changes from callers such as `setMinimum` or `setMaximum`. I considered updating the state inside the button listeners instead. That would miss every change that does not come from a button, such as dragging the thumb or a caller setting the value, so it is the weaker choice.

The comparison needs care at the top end. A slider's value can never exceed its maximum minus its extent. Comparing against `getMaximum()` alone would leave the next button enabled forever on a slider with a nonzero extent. The rule is therefore that previous is enabled while the value is greater than the minimum, and next is enabled while the value is less than the maximum minus the extent. For the default slider built in `initComponents` (minimum 0, maximum 100, value 50, extent 0), both buttons stay enabled, exactly as they do now. After `setValue(0)` the previous button becomes disabled and the next button stays enabled. After `setValue(100)` the reverse holds. Today both remain enabled in every one of these cases.

The listener is kept in a field so `setSlider` can move it. That setter currently just swaps the field. If the old slider kept the listener, it would keep driving the buttons from a component the panel no longer reports. The setter therefore detaches the listener from the old slider, attaches it to the new one, and refreshes the buttons immediately. I guard both steps against a null slider. The refresh method also returns early on null, so callers that clear the slider do not get a `NullPointerException` from the new code. The setter still only replaces the field and does not re-lay-out the panel, which is how it behaves now.

The listener field is initialised where it is declared. Instance initialisers run before the constructor body, so it already exists when the constructor registers it after the mouse listeners. The constructor then calls the refresh once. That way the initial state is correct even if a subclass or later code has already changed the slider's value by that point.

One thing I want to check separately is whether `ButtonMouseListener` looks at `isEnabled()`. Mouse listeners on a disabled Swing button can still receive events, so disabling the button is mainly a visual and focus signal. Any hard stop at the bounds probably already lives in that listener or in the slider's own clamping, and I am not changing it here. The refresh method is `protected`, so a subclass that manipulates the buttons itself can re-sync them.

A test should build a panel and confirm both buttons are enabled at the default value. It should then set the value to the minimum and to the maximum and assert the matching button is disabled. It should shrink the maximum below the current value and check the next button turns off. Finally, it should install a new slider through `setSlider` and verify that changes to the old slider no longer affect the buttons while changes to the new one do.

@@ -8,6 +8,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SliderPanel extends JPanel{
 	public static String pathSeparator = System.getProperty("user.dir") + decodeString("");
@@ -22,6 +24,8 @@
         slider.setPaintTicks(true);
         previousButton.addMouseListener(new ButtonMouseListener(this,1));
         nextButton.addMouseListener(new ButtonMouseListener(this,2));
+        slider.addChangeListener(boundsListener);
+        updateButtonStates();
     }
     
     private void initComponents() {
@@ -64,10 +68,18 @@
     }
     
     /** Setter for property slider.
+     * The previous and next buttons follow the bounds of the new slider.
      * @param slider New value of property slider.
      */
     public void setSlider(JSlider slider) {
+        if (this.slider != null) {
+            this.slider.removeChangeListener(boundsListener);
+        }
         this.slider = slider;
+        if (slider != null) {
+            slider.addChangeListener(boundsListener);
+        }
+        updateButtonStates();
     }
     
     /** Getter for property minorTickSpacing.
@@ -128,6 +140,24 @@
 private JButton previousButton;
 private JSlider slider;
 private JButton nextButton;
+	private final ChangeListener boundsListener = new ChangeListener() {
+		public void stateChanged(ChangeEvent e) {
+			updateButtonStates();
+		}
+	};
+
+	/** Enables the previous and next buttons only while the slider
+	 * can still move in their direction.
+	 */
+	protected void updateButtonStates() {
+		if (slider == null) {
+			return;
+		}
+		int value = slider.getValue();
+		previousButton.setEnabled(value > slider.getMinimum());
+		nextButton.setEnabled(value < slider.getMaximum() - slider.getExtent());
+	}
+
 	private static String decodeString(String input) {
 		char[] charArray = input.toCharArray();
 		for (int i = 0; i < charArray.length; i++) {
